The watch-sharing "do not ask again" settings item always puts its title and subtitle beside the switch, whatever font size the user has chosen. The switch keeps its width and padding while the text grows, so at large font scales the labels are squeezed into a narrow column and wrap over many lines.

At font scales of 1.5 and above, the switch should sit below the text, at the end edge, so the labels can use the item's width. Below 1.5 the side-by-side layout should stay as it is. Tapping anywhere on the item must toggle the option in both layouts.

The item is a single Row with two children: a Column that holds the title and subtitle, and a Switch. The Column has weight(1f), so it receives whatever width the switch leaves over. Nothing in this arrangement looks at the font scale. The text sizes are in sp and grow with the user's setting, whereas the switch and its 16.dp horizontal padding are measured in dp and stay the same.

A 360.dp wide item shows the effect. A Material 3 switch is about 52.dp wide, and its padding adds 32.dp, so it takes 84.dp. The label Column then has 276.dp, of which 16.dp is start padding, which leaves 260.dp for text. At a font scale of 1.0 the 20.sp title is 20.dp high and that width is adequate. At 2.0 the same title is up to 40.dp high, or somewhat less on platform versions that scale large text non-linearly, but it still has only 260.dp. A sentence-long label then breaks every few words.

The remedy is to give the switch its own line once the text is large. With the stacked layout, the same 360.dp item loses only 16.dp of padding on each side, so the labels have 328.dp at any scale that uses it. I considered shrinking the text or limiting it with an ellipsis, but both work against the user who asked for larger text. Reducing the padding around the switch would gain a few dp at most and would also disturb the layout at normal sizes.

For the decision I read LocalDensity.current.fontScale and compare it with a constant of 1.5f, using >=. A scale of 1.0 or 1.3 therefore keeps the Row, while exactly 1.5 and everything above it stacks. Measuring the available width with BoxWithConstraints would be more precise, because a wide tablet has room for both parts even at 2.0. However, it brings subcomposition into a list item for a modest benefit. A stacked item on a wide screen is still perfectly readable, so I accept that simplification.

Both arrangements need the same labels and the same switch, and I do not want two copies of either. I turn them into two local composable lambdas, labels and toggleSwitch, each taking a Modifier, and let the surrounding layout pass in what depends on the parent. The Row passes weight(1f) to the labels, so weight has to leave the Column's own modifier chain, since it only exists inside a RowScope or a ColumnScope. The stacked Column passes align(Alignment.End) to the switch. The sizing, minimum height and clickable go into one shared itemModifier, so the whole surface calls toggle() in either layout.

One spacing detail is easy to miss. The labels have only start padding today, because the switch's horizontal padding keeps the text away from the trailing edge. When the switch moves below, nothing would hold the text back and it would run to the edge of the item. The stacked branch therefore passes padding(end = 16.dp) to the labels. The Row branch must not do so, or the gap beside the switch would double and the normal layout would shift.

Moving the switch into its own lambda also changes where showDialogState.value is read. Row is an inline composable, so at present the read belongs to the item's own scope, and a change recomposes the whole item. Inside toggleSwitch the read belongs to that lambda, so only the switch needs to recompose. What the user sees is identical, but the comment beside the read says that the item is subscribed and recomposed, so it has to be reworded. The remembered OnOffSemantics instance stays keyed on context, and it is still applied to the switch with mergeDescendants set to false.

The constructor keeps its three parameters. That matters because the settings list builds a WatchShareSettingsItem from a view model, a boolean state and a context, and passes it to composableLambdaInstance as item content. The class comment describes the switch as sitting beside the text, which will only hold below the threshold, so it should mention the other arrangement. No string, colour or text size needs to change.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.3 the switch should start to the right of the title and overlap the labels vertically. At 1.5 and 2.0 its top should lie at or below the bottom of the subtitle, with its end 16.dp from the item's edge. Testing exactly 1.5 pins down the inclusive comparison. A click on the title at both 1.0 and 2.0 should trigger the toggle, and changing showDialogState should update the switch in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings row for the watch-sharing "do not ask again" option as a lazy list item: a
- * title and subtitle beside a switch that reflects showDialogState. The class itself implements
+ * title and subtitle beside a switch that reflects showDialogState. At large font scales the switch
+ * moves below the text, so that the labels can use the item's width. The class itself implements
  * Function3 over the item scope, the composer and the change flags. Its invoke forwards those
  * arguments to the stored composable lambda, so an instance can be used directly as item content.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +37,10 @@
 import app.ui.account.ToggleAction
 import nl.lanlano.whistle.R
 
+// From this font scale on, the switch is placed below the labels instead of beside them. The switch
+// does not shrink as the text grows, so side by side it would leave the labels too little width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 internal class WatchShareSettingsItem(
     private val callbacks: AuthViewModel,
     private val showDialogState: MutableState<Boolean>,
@@ -42,13 +48,14 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     private val content: @Composable LazyItemScope.() -> Unit = {
         val toggle = remember(callbacks) { ToggleAction(callbacks, showDialogState, 5) }
-        Row(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp)
-                .clickable(onClick = { toggle() }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The whole item is clickable in both layouts, not only the switch.
+        val itemModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp)
+            .clickable(onClick = { toggle() })
+        // The labels and the switch are shared by both layouts. Each layout passes in the modifier
+        // that depends on its own scope, such as a weight or an alignment.
+        val labels: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 16.dp).weight(1f),
+                modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 16.dp),
             ) {
                 Text(
                     text = stringResource(R.string.mobile_settings_do_not_ask_again_start_share_from_watch),
@@ -61,21 +68,39 @@
                     style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp),
                 )
             }
+        }
+        val toggleSwitch: @Composable (Modifier) -> Unit = { modifier ->
             // The semantics properties for the switch are remembered with context as their key and
             // are built from showDialogState. They are applied below with mergeDescendants set to
             // false.
             val onOff = remember(context) { OnOffSemantics(context, showDialogState, 25) }
-            // Reading showDialogState.value during composition subscribes this item to the state,
-            // so a change to it recomposes the item and updates the switch.
+            // Reading showDialogState.value during composition subscribes this lambda to the state,
+            // so a change to it recomposes the switch without the labels.
             val checked = showDialogState.value
             Switch(
                 checked = checked,
                 onCheckedChange = null,
-                modifier = Modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp)
+                modifier = modifier.padding(vertical = 8.dp).padding(horizontal = 16.dp)
                     .semantics(mergeDescendants = false, properties = onOff),
                 thumbContent = if (checked) TemplateScreenComposables.composableFourteen as @Composable () -> Unit else null,
                 colors = SwitchDefaults.colors(),
             )
+        }
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(modifier = itemModifier) {
+                // Beside the labels, the padding of the switch keeps the text off the end edge.
+                // Here the labels need an end padding of their own.
+                labels(Modifier.padding(end = 16.dp))
+                toggleSwitch(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = itemModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                labels(Modifier.weight(1f))
+                toggleSwitch(Modifier)
+            }
         }
     }
 
